The chat screen gives the user no feedback about its state. When the history comes back empty, the empty view is hidden anyway and the user sees a blank list. When loading fails, the error is silently dropped and there is no way to try again short of leaving the screen. Tapping send with a blank field posts an empty message. The screen should show the empty view whenever there is nothing to show, report failures to the user, allow another attempt at loading the history, and ignore blank sends.

Today the fragment asks the presenter for the channel history once, in onCreateView, by calling chatPresenter.listMessages(ChatPresenter.CHAT_CHANNEL) right after attaching itself. The answer arrives in showMessages, which hands the list to the adapter, scrolls to position 0 and then hides emptyView with View.INVISIBLE every time. It does this regardless of what the list contains, so an empty history produces an empty list and a hidden empty view. The user sees a blank area with no hint that the channel simply has no messages yet.

The failure path is worse. showException is part of ChatContract.View and the presenter presumably calls it when a request fails, but its body is empty. If the history cannot be loaded, nothing on screen changes and nothing tells the user what happened. The only way to ask again is to leave and re-enter, because listMessages is called nowhere except onCreateView.

Sending also has a gap. sendMessage reads the field, builds a ChatSendMessage with ChatPresenter.CHAT_CHANNEL, 1L and the text, sends it, and clears the field. A field holding nothing or only spaces is sent just like real text. According to the comments, the presenter then calls beforeMessageSent with a placeholder that is appended immediately, so an empty bubble appears in the chat.

The common thread is that the screen never works out whether it has content. So the first thing I want is one place that decides the empty view's visibility from the adapter's real row count, instead of hard-coding INVISIBLE in one callback. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. A small updateEmptyView helper sets emptyView to VISIBLE when getItemCount is 0 and to INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the present comment intends, and move that comment onto the helper so it stays true.

Every path that can change the adapter's row count then calls this helper. showMessages calls it after setMessages. The runnable in onMessageReceived calls it after appendMessage, so the first live message in an empty channel removes the empty view. That call happens inside the runnable, so it runs on the UI thread like the append itself. beforeMessageSent calls it after appending the placeholder. afterMessageSent replaces a row rather than adding one, so the count does not change there and it needs no call.

I considered toggling visibility by hand in each callback, as showMessages does now, but that is exactly how the present bug came about. Each site would have to know whether the list is empty, and the adapter already knows. Asking the adapter avoids keeping a second count in the fragment that could drift from the real one.

For failures, showException now does three things. It clears the loading state described below, refreshes the empty view so a failed first load leaves it visible instead of blank, and shows a Toast with the exception's localized message. Many exceptions carry no message, so when getLocalizedMessage is null or empty, the Toast falls back to exception.toString(). That is not pretty, but a short technical hint beats silence. I have no string resource I can rely on for a friendlier generic text. The Toast needs a Context, and getActivity can be null if the callback arrives while the fragment is detached. In that case the method still updates the state and only skips the Toast, mirroring the early return already used in onMessageReceived.

Retry is the other half of the failure story. When the list is empty or loading has failed, the empty view is the one thing visible, so I make it clickable and let a tap request the history again. I move the request into a requestMessages helper that onCreateView calls in place of the direct listMessages call. The click listener goes into initView, where the other view setup already lives. initView runs before requestMessages in onCreateView, so the listener is in place before any answer can come back.

Repeated taps should not stack up requests. A loadingMessages flag is set to true in requestMessages and back to false in showMessages and showException. The click listener only calls requestMessages when the flag is false. onCreateView calls requestMessages without checking the flag, so a view re-created after a load was interrupted still asks for the history. If the presenter also calls showException for failed sends, which still has to be checked, the flag could clear while a load is in flight. The worst outcome is one extra history request, and the result is harmless because setMessages replaces the list.

Tapping the empty view after an empty history also loads again. It acts as a manual refresh for a quiet channel, which I think is useful rather than surprising. I do not add a separate error view or change the layout, because only the existing empty view and list are bound here. A dedicated error state would need new layout ids that I would have to invent.

For sending, I read the text once into a local, and if the text trimmed is empty I return before calling the presenter. The field is not cleared in that case, so nothing the user typed is lost. Non-blank text is still sent exactly as typed, untrimmed, so leading or trailing spaces in a real message reach the server as they do today. The existing comment about reading the text before clearing the field no longer fits once the text is in a local, so I reword it. The ChatSendMessage arguments and the sendMessage method name stay the same, because the generated binding calls target.sendMessage().

Two examples make the difference concrete. Suppose the history request returns an empty list. Today setMessages gets an empty list and emptyView becomes INVISIBLE, leaving a blank screen. With the change, getItemCount returns 0, emptyView becomes VISIBLE, and a tap on it requests the history again. With a history of three messages, both versions hide the empty view, because getItemCount is 3. Now suppose the field holds three spaces and the user taps send. Today a ChatSendMessage with "   " goes to the presenter, a placeholder bubble is appended and the field is cleared. With the change, nothing is sent, no bubble appears and the three spaces stay in the field.

Nothing outside the fragment needs to change. getInstance, EXTRA_POST_ID, the injected fields and the ChatContract.View methods keep their signatures, so the activity's getInstance call, the injector and the view binding work as before. The only new imports are TextUtils and Toast from the Android SDK.

A test should pin down the following. An empty list passed to showMessages leaves emptyView VISIBLE and a non-empty one leaves it INVISIBLE. beforeMessageSent and a received message on an empty list both hide it. showException makes emptyView visible when the adapter is empty and re-enables retry. A click while a request is outstanding triggers no second listMessages call, and one after showException does. sendMessage with an empty or whitespace-only field never reaches the presenter and leaves the text in place.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
 
     private ChatAdapter adapter;
     private ChatConnection chatConnection;
+    // True from the moment the history is requested until the presenter answers with either
+    // showMessages or showException, so taps on the empty view cannot stack up requests.
+    private boolean loadingMessages;
 
     @BindView(R.id.activity_commennts_message)
     AutoCompleteTextView autoCompleteTextView;
@@ -82,7 +87,7 @@
         initSocket();
 
         chatPresenter.attachView(this);
-        chatPresenter.listMessages(ChatPresenter.CHAT_CHANNEL);
+        requestMessages();
 
         return view;
     }
@@ -101,6 +106,29 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ChatAdapter();
         recyclerView.setAdapter(adapter);
+        // While the list has no rows, the empty view is the only thing on screen, so tapping it
+        // asks for the history again, for example after loading failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMessages) {
+                    requestMessages();
+                }
+            }
+        });
+    }
+
+    private void requestMessages() {
+        loadingMessages = true;
+        chatPresenter.listMessages(ChatPresenter.CHAT_CHANNEL);
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows. INVISIBLE keeps the empty view's
+     * space in the layout, unlike GONE.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,6 +141,8 @@
             @Override
             public void run() {
                 adapter.appendMessage(message);
+                // The first live message in an empty chat has to take the empty view away.
+                updateEmptyView();
             }
         });
     }
@@ -123,8 +153,9 @@
         adapter.setMessages(messageList);
         // Position 0, the newest message, is at the bottom of the reversed list.
         recyclerView.scrollToPosition(0);
-        // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
-        emptyView.setVisibility(View.INVISIBLE);
+        loadingMessages = false;
+        // An empty history leaves the empty view on screen instead of a blank list.
+        updateEmptyView();
     }
 
     @Override
@@ -137,13 +168,25 @@
 
     @Override
     public void showException(Exception exception) {
-
+        // Without feedback a failed load would just leave the screen blank, so the empty view is
+        // brought back for a retry and the reason is shown.
+        loadingMessages = false;
+        updateEmptyView();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        String text = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = exception.toString();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void beforeMessageSent(Message message) {
-        // Shows the sending placeholder at once, before the server answers.
+        // Shows the sending placeholder at once, before the server answers, which also means the
+        // chat is no longer empty.
         adapter.appendMessage(message);
+        updateEmptyView();
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -159,8 +202,14 @@
 
     @OnClick(R.id.activity_comments_send_action)
     public void sendMessage() {
-        // The text has to be read before the next line clears the field.
-        chatPresenter.sendMessage(new ChatSendMessage(ChatPresenter.CHAT_CHANNEL, 1L, autoCompleteTextView.getText().toString()));
+        String text = autoCompleteTextView.getText().toString();
+        // A blank field would only post an empty bubble, so nothing is sent and the field is kept
+        // as it is.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        chatPresenter.sendMessage(new ChatSendMessage(ChatPresenter.CHAT_CHANNEL, 1L, text));
+        // The text was read above, so the field can be cleared now.
         autoCompleteTextView.setText("");
     }
 }
